When a star without an orbit is dragged freely, nothing stops it from leaving the page. Each move adds the finger delta to the star's fractional position with no bounds, so a star pulled past an edge is laid out partly or fully off screen and can be hard or impossible to grab again. Orbiting stars are at least kept inside horizontally. I'd like an opt-in setting that keeps a freely dragged star's whole view inside the page. It should be off by default so current behaviour and saved layouts are unchanged.

In the move handler, the free-drag branch is taken when the page has no love path, or the star has relative stars, and the star's angle is negative. That branch only adds dx and dy, converted to page fractions, to starImpl.x and starImpl.y. Nothing bounds the result. Afterwards the view is laid out from l = width * x and t = height * y, spanning l - w / 2 to l + w / 2 horizontally and t - dH to t + h - dH vertically. A fraction below zero or above one therefore puts the view past the page edge. The orbit branch is different: it clamps the projected x into the page and recomputes the angle. Outline snapping is bounded by the outline itself. Only free drag is unbounded.

I want the clamp to keep the whole view on the page, not just the star point. Clamping x and y to the range 0 to 1 would still leave half an icon hanging off the edge. The view extents are only known after w, h and dH are computed, and those come after the three-way branch. So I put the clamp right after l and t are derived. There I can bound l to w / 2 through pageW - w / 2, and t to dH through pageH - h + dH. These bounds come straight from the layout call that follows. They therefore stay correct for the BubbleTextView icon offset and for the FolderIcon case where dH is w / 2.

To apply the clamp only to free drag, I set a local freeDrag flag inside the free-drag branch. The alternative is to re-derive the branch condition afterwards from the angle and the love paths. That would duplicate logic and could drift out of step with it, so I don't take that route. Orbit and outline positions are left exactly as they are.

The clamped value is written back into starImpl.x or starImpl.y, but only for the axis that actually moved. An in-bounds star keeps its exact fraction. An out-of-bounds axis is rewritten as clampedL / pageW or clampedT / pageH. Writing the value back also means the next move's delta starts from the held position, because lastTouch is still updated to the finger point. When the finger turns back inward, the star moves immediately; there is no dead zone while the stored fraction catches up. I guard on pageW and pageH being positive so a page that has not been measured yet cannot produce an infinite fraction.

If a view is larger than the page, the two bounds cross. Math.max is applied last, so the left or top edge wins and sits at zero. That seems the most usable outcome.

The setting is a new boolean preference, pref_galaxy_keep_star_on_page, defaulting to false. It is read once in starDrag and stored in a field for the whole gesture. The intercept method reads pref_desktop_lock_desktop on every event. I avoid doing the same on every move, because moves are far more frequent. No existing key or stored format changes. Starting from the default, a saved star outside the page stays where it is until it is freely dragged with the option on.

Here is an example on a 1080 by 1920 page with an 80 by 100 BubbleTextView whose icon size is 60, so dH is 30. Suppose free drag leaves x at -0.05 and y at 0.99. Today l is -54 and t is 1900, so the view is laid out from -94 to -14 horizontally and from 1870 to 1970 vertically. It is entirely off the left edge and crosses the bottom. With the option on, l becomes max(40, min(-54, 1040)) = 40 and t becomes max(30, min(1900, 1850)) = 1850. The layout is then 0, 1820, 80, 1920, and the stored fractions become about 0.037 and about 0.964. A star at x 0.5 and y 0.5 yields l 540 and t 960, which are inside both bounds, so its fractions are not touched.

A test should pin down several things. An off-page free drag is held at the page edge with the option on. The same drag is unchanged with it off. Orbit and outline drags are unaffected. An in-bounds star keeps its exact fraction. Reversing direction after hitting an edge moves the star back on the very next move.

@@ -51,6 +51,11 @@
      */
     GalaxyPage galaxyPage;
     GalaxyPage$Star mStar;
+    /**
+     * Read from preferences by starDrag for each drag. When true, a freely dragged star is held
+     * where its whole view stays inside the page; orbit and outline movement are left alone.
+     */
+    private boolean mKeepFreeDragOnPage;
 
     @Override
     public final boolean onControllerInterceptTouchEvent(MotionEvent ev) {
@@ -112,6 +117,9 @@
                     AbstractFloatingView.closeOpenViews(mLauncher, false, 512);
                 }
                 if (mStar != null) {
+                    // Set only by the free-drag branch; outline and orbit positions are never
+                    // clamped to the page below.
+                    boolean freeDrag = false;
                     // Outline snapping applies only to stars with no relative stars while the page
                     // has at least one love path. It replaces both orbit and free movement.
                     if (AppUtils.isCollectionNotEmpty(galaxyPage.lovePaths)
@@ -212,7 +220,9 @@
                             mStar.starImpl.y = yyyy / h;
                         } else {
                             // Free drag: the pixel delta is converted to a fraction of the page
-                            // size and added to the position.
+                            // size and added to the position. With the keep-on-page option the
+                            // result may still be pulled back below, once the view size is known.
+                            freeDrag = true;
                             mStar.starImpl.x += dx * 1.0f / galaxyPage.getWidth();
                             mStar.starImpl.y += dy * 1.0f / galaxyPage.getHeight();
                         }
@@ -230,6 +240,27 @@
                     }
                     int l = (int) (galaxyPage.getWidth() * mStar.starImpl.x);
                     int t = (int) (galaxyPage.getHeight() * mStar.starImpl.y);
+                    if (freeDrag && mKeepFreeDragOnPage) {
+                        int pageW = galaxyPage.getWidth();
+                        int pageH = galaxyPage.getHeight();
+                        if (pageW > 0 && pageH > 0) {
+                            // The view spans l - w / 2 to l + w / 2 and t - dH to t + h - dH, so
+                            // these bounds keep every edge on the page. A view larger than the
+                            // page keeps its left or top edge at zero.
+                            int clampedL = Math.max(w / 2, Math.min(l, pageW - w / 2));
+                            int clampedT = Math.max(dH, Math.min(t, pageH - h + dH));
+                            // Stored only for an axis that moved, so an in-bounds fraction stays
+                            // exact and the next delta continues from the held position.
+                            if (clampedL != l) {
+                                mStar.starImpl.x = clampedL * 1.0f / pageW;
+                                l = clampedL;
+                            }
+                            if (clampedT != t) {
+                                mStar.starImpl.y = clampedT * 1.0f / pageH;
+                                t = clampedT;
+                            }
+                        }
+                    }
                     // Example: an 80 by 100 BubbleTextView with icon size 60 at point (200, 300)
                     // is laid out at (160, 270, 240, 370).
                     mStar.targetView.layout(l - w / 2, t - dH, l + w / 2, t + h - dH);
@@ -273,6 +304,9 @@
     public final void starDrag(GalaxyPage galaxyPage, GalaxyPage$Star mStar) {
         this.galaxyPage = galaxyPage;
         this.mStar = mStar;
+        // Read once per drag rather than on every move event.
+        mKeepFreeDragOnPage = PreferenceManager.getDefaultSharedPreferences(mLauncher)
+                .getBoolean("pref_galaxy_keep_star_on_page", false);
         // Reuses the down point recorded during interception, so the first move's delta is
         // measured from where the finger went down.
         int dx = mMotionDownX;
